The task mates view keeps a mate even when no user row matches its mateGuid, but such a row comes back with every user column null, including the user's guid, although the mate itself records that guid. Code that reads the row gets no identity, and a text search on the name can never match it. For a mate without a user row, guid should carry the mate's mateGuid, and name, surname, email and phone should be empty text. Role, created, updated and deleted stay null. Mates with a user row must read exactly as now.

The view is a LEFT JOIN from taskMate to user on the mate guid, and the KDoc on appendQuery states the consequence: a mate whose mateGuid matches no user row still appears, with every user column null. Keeping the mate is right, since the assignment exists whether or not the user has been stored locally. The trouble is what the projection then says about it. Every user entry is a plain getColumn on the user table, so the unmatched side of the join passes straight through as NULL.

The worst of these is guid. The view exposes user.guid under that name and taskMate.guid as guid1, so a reader who wants to know which user this is will naturally read guid. For an unmatched mate it gets null, even though the same row holds the answer in mateGuid. The join condition makes the two equal whenever a user is found, so mateGuid is the correct value for guid and not a guess.

The text columns cause a quieter problem. In SQLite, NULL LIKE any pattern is NULL, so a filter on userName drops the unmatched mate even when the pattern is '%%'. The repository pages through this view with a selection, sorts by userName ASC and hands the rows to TaskMateInfoMapper. I expect that selection to be a name search at least some of the time, and the mapper probably wants strings it can display, but both still have to be checked.

Take a mate with guid m-1 and mateGuid u-9, and no user u-9. Under the present lines the row reads guid1 = m-1, mateGuid = u-9, guid = NULL, userName = NULL, userPhone = NULL. Under the new ones guid1 and mateGuid are the same, guid is u-9, and userName and userPhone are empty strings. The pattern '%%' on userName now accepts the row, while '%on%' still rejects it, which is what a search for a name should do with a mate whose name is unknown.

Now take a mate pointing at user u-2, whose name is Ona and whose phone is NULL. Today that gives guid = u-2, userName = Ona, userPhone = NULL, and it must keep doing so. That is why I don't simply wrap each column in IFNULL: it would also turn the missing phone of a real user into an empty string, and the request is only about absent users. Each fallback therefore hangs on user.guid IS NULL. A matched row can never satisfy that test, because an equality join cannot match on a NULL guid.

Switching to an inner join would remove the nulls too, but it would do so by hiding the mates, which is worse than showing them incompletely. Leaving each reader to fall back to mateGuid would work, yet it spreads knowledge of the join outside the class that owns it, and it could not help a filter that runs inside SQL. The projection is the one place where both the selection and the cursor see the corrected value.

I leave userRole, userCreated, userUpdated and userDeleted on plain getColumn. There is no truthful value for any of them when the user is unknown: a role of zero or a creation time of zero would look like real data. Null keeps saying unknown there. One consequence matters to readers: a null guid no longer marks an unmatched mate. Anyone who relied on that signal has to look elsewhere, so the comments need to say what guid now means.

The aliases and the order of the entries do not change, so cursor lookups by name or by position land where they did. The small helper writes its own AS clause, since getColumn takes a table and a column and has no room for an expression. The array goes out as the projection, so an expression with an alias should pass through the query builder as it is; I'd still run one real query to confirm it.

Ordering deserves care. Both NULL and the empty string sort ahead of ordinary names, so unmatched mates stay at the front under userName ASC, although they now follow real users whose name is NULL. A CASE expression also does not inherit a collation declared on the column. If user.name is declared with something other than the default, the sort would fall back to binary comparison. I think it is probably a plain text column, but the schema has to be checked for that.

A test should insert one mate with a matching user and one without, then query through the view. It should pin guid equal to mateGuid and four empty texts for the unmatched mate, with role and the three remaining user columns null. For the matched mate it should use a user with a NULL phone and assert that the phone is still null, because that is what separates this from a blanket IFNULL. A '%%' filter on userName returning both rows covers the search side. A mate whose own mateGuid is NULL still gets a null guid, which is correct, as nothing is known there.

@@ -1,8 +1,9 @@
 /*
  * Describes a read-only joined view of task mates and their users, served under its own provider
  * path. appendQuery sets the builder's FROM clause to taskMate LEFT JOIN user on the mate guid and
- * returns the fixed projection. The companion supplies the URI built from TABLE and the alias
- * constants callers use to read cursor columns.
+ * returns the fixed projection. For a mate without a user row the projection fills in the user's
+ * guid from the mate and leaves the name and contact texts empty. The companion supplies the URI
+ * built from TABLE and the alias constants callers use to read cursor columns.
  */
 package lt.telnolor.tasker.core.models.joins
 
@@ -19,7 +20,9 @@
     /**
      * Only the URI type this instance was built with is answered; any other type gets null and
      * leaves the builder untouched. Because this is a LEFT JOIN, a mate whose mateGuid matches no
-     * user row still appears, with every user column null.
+     * user row still appears. Its guid is then taken from mateGuid, and userName, userSurname,
+     * userEmail and userPhone are empty strings. userRole, userCreated, userUpdated and
+     * userDeleted stay null, as no value would be true for a user that is not known.
      */
     override fun appendQuery(uriType: Int, builder: SQLiteQueryBuilder): Array<String>? {
         if (uriType == mUriType) {
@@ -47,7 +50,8 @@
         private val URI = ProviderSchema.getUriForPath(TABLE)
         /**
          * Both tables have a guid column. taskMate.guid is exposed as guid1, and user.guid keeps
-         * the name guid, so the two identifiers are easy to mix up.
+         * the name guid, so the two identifiers are easy to mix up. When the mate has no user row,
+         * guid holds taskMate.mateGuid, so a null guid does not tell that the user is missing.
          */
         const val guid = "guid"
         const val guid1 = "guid1"
@@ -65,9 +69,27 @@
         const val userRole = "userRole"
         const val userSurname = "userSurname"
         const val userUpdated = "userUpdated"
+
         /**
-         * Each entry pairs a table column with one of the alias constants above. The same array
-         * comes back for every matching query.
+         * SQL literal for an empty text.
+         */
+        private const val EMPTY_TEXT = "''"
+
+        /**
+         * Selects a user column under the given alias, or the fallback SQL expression when the
+         * mate has no user row. The check is on user.guid, which is never null in a joined row, so
+         * a null stored for an existing user is still returned as null.
+         */
+        private fun getUserColumn(column: String, alias: String, fallback: String): String =
+            "CASE WHEN user.guid IS NULL" +
+                    " THEN " + fallback +
+                    " ELSE user." + column +
+                    " END AS " + alias
+
+        /**
+         * Each entry pairs a table column with one of the alias constants above; those built by
+         * getUserColumn also carry a value for mates without a user row. The same array comes back
+         * for every matching query.
          */
         private val COLUMNS = arrayOf(
             getColumn("taskMate", "guid", guid1),
@@ -77,15 +99,17 @@
             getColumn("taskMate", "mateGuid", mateGuid),
             getColumn("taskMate", "taskGuid", taskGuid),
 
-            getColumn("user", "guid", guid),
-            getColumn("user", "name", userName),
-            getColumn("user", "surname", userSurname),
+            // The join is on this value, so the mate knows it even without the user row.
+            getUserColumn("guid", guid, "taskMate.mateGuid"),
+            getUserColumn("name", userName, EMPTY_TEXT),
+            getUserColumn("surname", userSurname, EMPTY_TEXT),
+            // No fallback here: null means that the user is not known.
             getColumn("user", "created", userCreated),
             getColumn("user", "updated", userUpdated),
             getColumn("user", "deleted", userDeleted),
             getColumn("user", "role", userRole),
-            getColumn("user", "email", userEmail),
-            getColumn("user", "phone", userPhone)
+            getUserColumn("email", userEmail, EMPTY_TEXT),
+            getUserColumn("phone", userPhone, EMPTY_TEXT)
             )
 
         fun getUri() = URI
